When the general comment screen opens without a usable assessment, the comment box still looks and behaves as if it works. The user can type a whole comment, but none of it is passed to the host activity or stored, and nothing says so. If the screen is opened with no arguments at all, it crashes instead.

The box should not accept typing when there is no assessment to attach the comment to, and missing arguments should lead to that same state rather than a crash. With an assessment loaded, editing and saving should work as they do now.

The screen reads an assessment id from its arguments under the key aid, defaulting to 0, and only looks the assessment up when the id is above 0. If the id is missing, zero or negative, aTraining stays null. The same happens if the lookup returns null for an id that no longer matches anything, which is probably how that helper reports a miss, though I should check that it does not hand back an empty object instead.

The text watcher already knows about this state: afterTextChanged returns as soon as it sees a null aTraining, before setComments or the host callback. That avoids a crash, but it also hides the problem from the one person who needs to know. The box takes the keystrokes and shows them, and the text is gone once the screen closes. For a screen whose whole purpose is to save each change as it is typed, that is the worst way to fail.

There is a second way into the same situation that fails differently. The arguments bundle is used without checking that it exists, so a fragment started with no bundle throws a NullPointerException on getInt. TrainingMain creates this fragment with its plain no-argument constructor, so the bundle has to be supplied separately, and forgetting it is an easy mistake. Having no bundle says the same thing as having a bundle without aid, so both should end up as id 0.

For the box itself I lock it when aTraining is null, just before the watcher is attached. I considered closing the screen or throwing, but the rest of the view can still be drawn without an assessment, and turning a missing record into a crash helps nobody. An explanatory message would be friendlier, but it needs a translated string resource, which goes beyond this class. A disabled field is a signal the platform already draws, and it stops the loss at the point where it starts.

Disabling the EditText is what stops input from touch and keyboard. I also make it non-focusable, because a disabled view can still receive focus on some Android versions, and a cursor sitting in a box that ignores typing would be confusing. Both calls live in a small private method, so the reason for the pair is written down once and onCreateView only has to state when it applies.

The null check in the watcher has to stay. Locking blocks the user, not code: when Android restores saved view state after recreating the screen, it can put earlier text back into the field, and that fires the watcher. If the assessment has disappeared in the meantime, the callback still runs with a null aTraining. The check then protects against that case only, so I describe it that way in a comment. Restored text may therefore appear in the locked box, but it cannot be extended or mistaken for something being saved.

Take a bundle without aid. Today the id becomes 0, the lookup is skipped, and typing "ok" shows "ok" in the box while the watcher returns early both times. With the new behaviour the id is still 0 and the lookup is still skipped, but the box is disabled, so no "ok" can be entered. With no bundle at all, the present code throws on getInt; afterwards the id stays 0 and the result is the same locked box. With an id of 7 that finds an assessment, the lock is never applied and typing "ok" goes through setComments and updateTraining exactly as before.

Tests should pin down those three openings, plus a positive id whose lookup returns null: in each case without an assessment the box is neither enabled nor focusable, and the host's updateTraining is not called even when text is set from code. The loaded case needs its own check that the box stays enabled and that an edit still reaches the host, since a lock applied too widely would be a worse fault than the one it cures.

@@ -4,7 +4,8 @@
  * with its stored text. It then attaches a watcher that copies each edit into that same object,
  * passes it to the host activity and writes it to storage on a background task. The header is
  * tinted from the stored ConnectionState colours, and onAttach requires the host to implement both
- * callback interfaces declared here.
+ * callback interfaces declared here. When there is no assessment to edit, the comment box is locked
+ * so that the user cannot type text that would never be saved.
  */
 package com.tormevel.flexsummary.flextm.ui.assessments.process;
 
@@ -48,9 +49,14 @@
 		ConnectionState cState = util_Persist.retrieveConnectionState(context);
 		 
 		Bundle args = this.getArguments();
-         // A missing aid defaults to 0, which leaves aTraining null; the box then starts empty,
-         // and edits are neither passed on nor saved.
-         int aid = args.getInt("aid", 0);
+         // Missing arguments are treated like a missing aid, which defaults to 0. That leaves
+         // aTraining null, and the comment box is then locked further down. The same happens when
+         // getTraining returns null for the given aid.
+         int aid = 0;
+         
+         if(args != null) {
+        	 aid = args.getInt("aid", 0);
+         }
          
          if(aid > 0) {
         	 this.aTraining = Helper_TM_Assessment.getTraining(context, aid);
@@ -78,6 +84,12 @@
     		}
     	}
 		
+		// Without an assessment there is nowhere to save a comment, so the box must not accept
+		// text that would be lost when the screen closes.
+		if(this.aTraining == null) {
+			lockComments(comments);
+		}
+		
 		// The listener is added after the initial setText, so filling the box does not trigger a
 		// save.
 		comments.addTextChangedListener(new TextWatcher() {
@@ -89,6 +101,8 @@
 				// "ok".
 				String message = comments.getText().toString().trim();
 				
+				// The box is locked when there is no assessment, but Android can still put text
+				// back into it when it restores saved view state, and that also ends up here.
 				if(aTraining == null) return;
 				aTraining.setComments(message);
 				
@@ -149,6 +163,21 @@
 	}
 
 
+	/**
+	 * Stops the user from typing into the comment box. Used when no assessment could be loaded, so
+	 * that the box does not look as if it saves what is entered. Text set from code still reaches
+	 * the box and its watcher.
+	 */
+	private void lockComments(EditText comments) {
+		
+		comments.setEnabled(false);
+		
+		// A disabled view can still take focus on some Android versions, which would leave a
+		// cursor in a box that ignores typing.
+		comments.setFocusable(false);
+	}
+
+
 	@Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
